The natural string comparator spells out the same name-matching steps separately for each of its two inputs, and clears matchers it discards straight away. State that matching once and drop the pointless steps, so the two sides cannot drift apart. Every sort result must stay as it is.

In compare, each of the two strings goes through the same three steps: nameMatcher is reset, replaced by a fresh matcher from namePattern, and asked whether it matches. Only the input differs, s1 in one run and s2 in the other. The reset does nothing useful, because the matcher it clears is thrown away on the next line. isDigitsOnly has the same habit with digitsMatcher. A reader has to stop and work out whether those resets matter, and a change to how names are matched has to be made twice.

I put the matching into one small private method beside isDigitsOnly, shaped the same way: it assigns the field and returns whether the whole string matches. Calling reset with the new string, so that one matcher object is reused, is tempting. But the outcome would then depend on which pattern the field's matcher was first built from, whereas a fresh matcher always uses the pattern named on that line. I also leave the group reads in compare. Returning head and suffix together would need an array or a small holder type, which is more machinery than two short blocks justify.

The one thing to respect is order. The new method overwrites nameMatcher on every call, so the groups for s1 have to be read before s2 is matched. The blocks already run in that order and keep it, and I state the constraint in a comment. When a string does not match, its block is skipped and its suffix keeps the empty string it starts with, as now.

Take "Point12" and "Point9". Today the first block should read "Point" and "12" and the second "Point" and "9"; with the shared method the same groups come out of the same pattern. For "12", isDigitsOnly is true with or without the reset. The point lists and photo screens that sort through compareWithDirection should therefore see no difference. A test should pin that pair in both argument orders, plus a name without trailing digits.

@@ -52,9 +52,15 @@
     }
     
     private boolean isDigitsOnly(String string1) {
-    	digitsMatcher.reset();
     	digitsMatcher = digitsPattern.matcher(string1);
     	return digitsMatcher.matches();
+	}
+
+    // Matches string1 against namePattern and leaves the result in nameMatcher. The head (group 1)
+    // and the trailing digits (group 2) must be read from there before the next call.
+    private boolean matchesName(String string1) {
+    	nameMatcher = namePattern.matcher(string1);
+    	return nameMatcher.matches();
 	}
 
     public int compare( String s1, String s2 )
@@ -99,17 +105,13 @@
         String strSuffix1 = "";
         String strSuffix2 = "";
 
-        nameMatcher.reset();
-    	nameMatcher = namePattern.matcher(s1);
-    	if(nameMatcher.matches())
+    	if(matchesName(s1))
     	{
             strHead1 = nameMatcher.group(1);
             strSuffix1 = nameMatcher.group(2);
     	}
 
-    	nameMatcher.reset();
-    	nameMatcher = namePattern.matcher(s2);
-    	if(nameMatcher.matches())
+    	if(matchesName(s2))
     	{
     		strHead2 = nameMatcher.group(1);
     		strSuffix2 = nameMatcher.group(2);
